When a word-timing upgrade for a target fails, the target is blocked for ten minutes and then tried again. The failure counts the same whether the server was only cooling down or the failure is one that repeats every time, such as a missing recording or generated text that never matches the displayed lyrics. A target that keeps failing is therefore retried every ten minutes for as long as it stays on screen, which adds needless server load.

Wanted:
- Repeated failures for the same target should back off progressively, up to a ceiling.
- Server cooldowns should not count against a target.
- Learning a new recording for a target should clear its bad record and allow a prompt retry.

Today `finish` sets `job.retryAtMs` to `now + FAILURE_RETRY_MS` for every job that ends without an upgrade. `request` reuses a finished job while `now < existing.retryAtMs`, and otherwise creates a fresh `Job`. So a failed target is tried again ten minutes after each failure, indefinitely. Several failure causes in `run` are deterministic:
- "no lrc.red recording" recurs until a recording becomes known.
- "generated text differs from the displayed lyrics" recurs for as long as the same base is displayed.
- A fetch that finds nothing tends to find nothing again.

Each of these costs a fetch or a generation request, or both, every ten minutes, for nothing.

The same fixed window also treats server unavailability as if it were the target's fault. There are two such cases. A job that throws "server cooling down" at the top of `run` never talked to the server. A job that got a 429 or 503 failed because of global load. Neither says anything about whether this particular target can be upgraded, so neither should make the target wait longer next time.

I want an escalating window per target key. The first failure in a row keeps ten minutes, so current behaviour for a one-off failure is unchanged. Each further consecutive failure doubles the window, capped at six hours. The doubling happens in a small static helper that takes the streak length:

| Streak | Window |
|---|---|
| 1 | 10 min |
| 2 | 20 min |
| 3 | 40 min |
| 4 | 80 min |
| 5 | 160 min |
| 6 | 320 min |
| 7 and beyond | capped at 360 min |

I clamp the shift count to 16 so the left shift can never overflow even if a streak grows large. With the cap at six hours it never matters in practice, but it keeps the arithmetic obviously safe.

Where the streak lives is the main design question. The obvious place is a field on `Job`, carried from the existing job into the new one in `request`. But the prune loop in `request` removes finished jobs once the map grows past `MAX_REMEMBERED_JOBS`. A pruned job would lose its streak, and the target would silently drop back to ten minutes. So I keep the streak in its own map, keyed by target and changed only under `lock`. It is built exactly like `recordings`: a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 64 entries. That bounds memory, and losing the least recently used key's streak is the harmless direction, a shorter wait. `finish` is then the only place that reads and grows the streak:
- On success it removes the key and uses `SUCCESS_RETRY_MS`, as before.
- On an ordinary failure it increments the streak and uses the escalated window.

To tell server unavailability apart, `run` keeps a local `serverBusy` flag and passes it to `finish`, which gains a third parameter. The early cooldown check sets the flag before throwing its `IllegalStateException`, which still lands in the generic catch as before. The `HttpStatusException` catch sets it when the status is 429 or 503, next to the existing global cooldown update. A busy failure keeps the plain `FAILURE_RETRY_MS` window and leaves the streak untouched. Because the flag is a plain local read in `finally`, not captured by the logger lambda, it needs nothing special. `finish` is private and only called from `run`, so the signature change stays inside the class.

The second half concerns new information. `rememberRecording` is how the owner tells this class which lrc.red recording belongs to a target. If a job just failed with "no lrc.red recording" and the owner then learns the ISRC, the target today still waits out its whole window. With escalation it could wait hours, which would make the feature worse for exactly the case where progress is possible.

So `rememberRecording` now does two more things when the stored ISRC is non-empty and differs from the previous value (which `put` returns):
- It clears the key's failure streak.
- It sets `retryAtMs` to zero on the current job, if that job is finished and failed.

The next `request` then creates a new job right away, still subject to the global cooldown and the pending limit, since those checks come after the reuse check and are untouched. Re-remembering the same ISRC does nothing extra, so an owner that calls this on every refresh cannot defeat the backoff. The `put` itself is unchanged, including for null values.

Marking "failed" needs a small `failed` flag on `Job`, set under `lock` in `finish` whenever `upgraded` is null. I considered checking `retryAtMs` against the success window instead. That breaks as soon as windows vary, and a flag is clearer. A running job is never touched, because `rememberRecording` requires `finished`. This keeps the invariant that an unfinished job always has `retryAtMs` at `Long.MAX_VALUE` and is always reused.

Consider a target whose generated text never matches. Today, failures at t, t+10 and t+20 minutes lead to attempts at roughly t+10, t+20, t+30 and so on. After the change the attempts fall at about t+10, then 20 minutes after that, then 40, and so on. After the seventh consecutive failure the target is tried at most every six hours. One success resets the streak, and from then on the hour-long `SUCCESS_RETRY_MS` window applies as before.

A second example is a 503 with `retryAfterMs` of 30 minutes. The global cooldown is 30 minutes as before. The job's own window is the plain ten minutes, and the target's streak is unchanged, so once the server recovers the target is not penalised.

Edge cases:
- `checkFreshLyrics` still only changes how the new job sources its ISRC. It does not bypass the retry window now, and it does not start doing so.
- The unfinished-job reuse path is unchanged.
- The rejected-submit path in `request` marks the job finished without calling `finish`. That job keeps `retryAtMs` at `Long.MAX_VALUE` and is not marked failed, as today. It only happens after `close`, so it does not matter.
- `getOrDefault` on the access-ordered map counts as an access. It refreshes the key, which is the intended LRU behaviour.

Comments that become false need mending:
- The class header says `finish` sets the job's retry time, and lists which fields change only under `lock`. It should mention the streak and the new map.
- The constant comment states flatly "ten minutes after a failure".
- The example in `request` ("a request at t+11 min starts a new job") now holds only for the first failure of a streak.
- The `retryAtMs` comment should admit that `rememberRecording` may lower it after a failure.

Tests should pin down:
- The doubling sequence and the six-hour cap from the helper.
- A 429 or 503, or a queued job that hits the cooldown, leaves the streak alone.
- A success clears the streak.
- A different ISRC passed to `rememberRecording` lets an immediate `request` start a new job after a failure.
- The same ISRC passed again does not let an immediate `request` start a new job.
- A running job is never unblocked by `rememberRecording`.

@@ -4,8 +4,8 @@
  * running or still inside its retry window, or creates a new Job and submits run. run takes
  * karaoke lines from a fresh fetch, or asks the server to generate them for a recording ISRC. It
  * then merges them into the base result and persists it through Host. finish releases the pending
- * slot, sets the job's retry time and posts the outcome to the main handler. The jobs, recordings
- * and pending fields are changed only under lock.
+ * slot, sets the job's retry time from the key's failure streak and posts the outcome to the main
+ * handler. The jobs, recordings, failureStreaks and pending fields are changed only under lock.
  */
 package dev.soldafen.core;
 
@@ -33,12 +33,16 @@
 
     private static final int MAX_PENDING = 4;
     /**
-     * A finished job blocks new requests for its key for ten minutes after a failure and one hour
-     * after a success; the failure value is also the shortest server cooldown.
+     * A finished job blocks new requests for its key for one hour after a success. After a failure
+     * it blocks them for ten minutes, doubling with each further failure in a row for the same key
+     * up to six hours; failures caused by a server cooldown keep the ten-minute window and do not
+     * count. The ten-minute value is also the shortest server cooldown.
      */
     private static final long FAILURE_RETRY_MS = 10L * 60L * 1000L;
+    private static final long MAX_FAILURE_RETRY_MS = 6L * 60L * 60L * 1000L;
     private static final long SUCCESS_RETRY_MS = 60L * 60L * 1000L;
     private static final int MAX_REMEMBERED_RECORDINGS = 64;
+    private static final int MAX_REMEMBERED_FAILURES = 64;
     /**
      * This is a soft cap, because pruning in request removes only finished jobs, so unfinished
      * ones can push the map past 32.
@@ -66,6 +70,17 @@
             return size() > MAX_REMEMBERED_RECORDINGS;
         }
     };
+    /**
+     * Consecutive failures per target key, kept apart from jobs so that pruning a finished job does
+     * not forget its streak. Like recordings, it is in access order and keeps the 64 most recently
+     * used keys; a forgotten key simply starts again at ten minutes.
+     */
+    private final Map<String, Integer> failureStreaks = new LinkedHashMap<String, Integer>(65, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_FAILURES;
+        }
+    };
     private final Host host;
     private final Handler mainHandler;
     private volatile boolean closed;
@@ -84,8 +99,18 @@
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * A recording that differs from the remembered one is new information, so it clears the key's
+     * failure streak and lets a finished failed job be retried at once.
+     */
     void rememberRecording(String targetKey, String recordingIsrc) {
-        synchronized (lock) { recordings.put(targetKey, recordingIsrc); }
+        synchronized (lock) {
+            String previous = recordings.put(targetKey, recordingIsrc);
+            if (recordingIsrc == null || recordingIsrc.isEmpty() || recordingIsrc.equals(previous)) return;
+            failureStreaks.remove(targetKey);
+            Job job = jobs.get(targetKey);
+            if (job != null && job.finished && job.failed) job.retryAtMs = 0L;
+        }
     }
 
     /**
@@ -108,8 +133,9 @@
             long now = System.currentTimeMillis();
             Job existing = jobs.get(targetKey);
             // A new Job starts with retryAtMs at Long.MAX_VALUE, so an unfinished job is always
-            // reused. For example, if a job failed at time t, a request at t+5 min only swaps in
-            // the new callback, while a request at t+11 min starts a new job.
+            // reused. For example, if a key's first job in a row failed at time t, a request at
+            // t+5 min only swaps in the new callback, while a request at t+11 min starts a new job;
+            // had that been the key's second failure in a row, the window would be twenty minutes.
             if (existing != null && (!existing.finished || now < existing.retryAtMs)) {
                 existing.callback = callback;
                 if (!existing.finished && existing.generating) post(() -> callback.onLyricsWordSyncStarted(targetKey));
@@ -152,10 +178,15 @@
             LyricsRepository.Callback current = job.callback;
             if (!closed && current != null) host.log(job.key, current, "word sync: " + message);
         };
+        // Set when the failure comes from server unavailability, which says nothing about this key.
+        boolean serverBusy = false;
         try {
             // Another job may have started a cooldown while this one waited in the queue; the
             // exception goes to the generic catch, so finish still runs.
-            if (System.currentTimeMillis() < unavailableUntilMs) throw new IllegalStateException("server cooling down");
+            if (System.currentTimeMillis() < unavailableUntilMs) {
+                serverBusy = true;
+                throw new IllegalStateException("server cooling down");
+            }
             String recordIsrc = job.recordIsrc;
             List<LyricsLine> generated = null;
             // If the fetch already returns karaoke lines, no generation is needed; otherwise its
@@ -184,23 +215,42 @@
             log.write("word timing applied: lines=" + upgraded.lines.size());
         } catch (LrcRedLyricsProvider.HttpStatusException error) {
             // The cooldown is global and lasts the longer of ten minutes and the server's retry
-            // delay; a 30-minute retry delay gives 30 minutes.
-            if (error.status == 429 || error.status == 503)
+            // delay; a 30-minute retry delay gives 30 minutes. It does not count against this key.
+            if (error.status == 429 || error.status == 503) {
+                serverBusy = true;
                 synchronized (lock) { unavailableUntilMs = System.currentTimeMillis()
                         + Math.max(FAILURE_RETRY_MS, error.retryAfterMs); }
+            }
             log.write("unavailable: " + error.getMessage());
         } catch (Exception error) {
             log.write("unavailable: "
                     + (error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage()));
-        } finally { finish(job, upgraded); }
-    }
-
-    private void finish(Job job, LyricsResult upgraded) {
+        } finally { finish(job, upgraded, serverBusy); }
+    }
+
+    /** Ten minutes for the first failure in a row, doubling per further failure, capped at six hours. */
+    private static long failureRetryMs(int streak) {
+        int doublings = Math.min(Math.max(streak - 1, 0), 16);
+        return Math.min(MAX_FAILURE_RETRY_MS, FAILURE_RETRY_MS << doublings);
+    }
+
+    private void finish(Job job, LyricsResult upgraded, boolean serverBusy) {
         boolean generating; LyricsRepository.Callback callback;
         synchronized (lock) {
             generating = job.generating;
             job.finished = true;
-            job.retryAtMs = System.currentTimeMillis() + (upgraded != null ? SUCCESS_RETRY_MS : FAILURE_RETRY_MS);
+            job.failed = upgraded == null;
+            long now = System.currentTimeMillis();
+            if (upgraded != null) {
+                failureStreaks.remove(job.key);
+                job.retryAtMs = now + SUCCESS_RETRY_MS;
+            } else if (serverBusy) {
+                job.retryAtMs = now + FAILURE_RETRY_MS;
+            } else {
+                int streak = failureStreaks.getOrDefault(job.key, 0) + 1;
+                failureStreaks.put(job.key, streak);
+                job.retryAtMs = now + failureRetryMs(streak);
+            }
             pending--;
             callback = job.callback;
         }
@@ -229,9 +279,11 @@
         volatile LyricsRepository.Callback callback;
         boolean generating;
         boolean finished;
+        /** Set by finish when the job produced no upgrade, whatever the cause. */
+        boolean failed;
         /**
          * Stays at the maximum until finish, so a job still running never looks past its retry
-         * time.
+         * time. After a failure, rememberRecording may drop it to zero to allow a prompt retry.
          */
         long retryAtMs = Long.MAX_VALUE;
 
